The match-results screen always opens on the newest issue. Anything that wants to show the results of one particular issue, such as a push notification about a finished issue, cannot do so: the user lands on the latest issue and has to find the right one in the picker. The same happens when the activity is recreated, for example after a rotation: an issue the user picked is forgotten and the newest one comes back.

The screen should accept an issue ID through an `issueId` int extra and open on that issue if it is in the issue list. It should keep the chosen issue across recreation. If the ID is unknown, it should fall back to today's behaviour.

Today the first request always goes out with issuesId 0 and page 1. The reply to that request is the only one that fills issueData and issuesName. It sets issueIndex to 0 and shows the name at position 0 in timeText. The rows in that same reply are then shown as the first page, so the code already treats the rows of an issuesId-0 reply as belonging to issueData entry 0, which is probably the newest issue. Nothing reads an issue from the intent. The only intent extra the activity reads is ifPush, and that only changes what the back key does.

ifPush shows that the activity is opened from push notifications. Such a notification is most likely about one specific issue, yet the screen ignores which one. The other gap has the same cause. After recreation onCreate runs again with issuesId back at 0, so the picker choice is lost. Both needs come down to one thing: an issue ID that should be applied once the issue list is known.

I cannot simply send the requested ID in the first request. Only the issuesId-0 reply carries the Issues array. If the first request used a real ID, issueData and issuesName would stay null, while isGetData would still become true on code 0. The picker's Arrays.asList(issuesName) would then fail. So the first request has to stay at issuesId 0. The requested issue is resolved against issueData when that reply arrives.

I will keep a field, requestedIssueId. onCreate fills it from the intent extra, and a value in savedInstanceState overrides it. It is consumed in the issuesId-0 branch of handleSuccess, right after issuesName is built. A helper finds the position in issueData whose "ID" parses to that number. It returns -1 when the ID is 0, when the list is missing, or when nothing matches. The field is cleared straight after the lookup, so it is applied at most once. A later reply for issuesId 0 will not pull the user back.

If the match is at position 0, the rows in the current reply already belong to that issue, so nothing extra is needed. If the match is further down, showing this reply's rows would briefly display the wrong issue. Instead the handler returns before intTotalNum, nextPage and showKList are touched, and a second request is scheduled for that position. The return sits inside the try, so the finally block still runs LoadingManager.dismiss().

I schedule the second request with kjinfo_lv.post instead of calling it inline. startMatchThread calls LoadingManager.show first. Called inline, that dialog would be dismissed at once by the finally of the reply that is still running. Posting it lets the finally run first, and then the new request shows its own dialog.

The picker's onSelect already does what the second request needs. It sets timeText, parses the ID into issuesId, resets intPageNo to 1 and clears isPressMore before calling startMatchThread. I will move that body into a private method that takes the position, and call it from both the picker and the posted runnable. That way the two paths cannot drift apart. The method also sets issueIndex to the position. Until now issueIndex was only ever set to 0, so its comment needs rewording. I keep the picker's Integer.parseInt on the untrimmed ID string exactly as it is, so picking an issue behaves the same as before. The lookup helper trims and catches NumberFormatException, because it only compares values.

For recreation I save one number in onSaveInstanceState. It is issuesId when that is non-zero, meaning the user or an earlier request picked a real issue. Otherwise it is the still-pending requestedIssueId. The second case covers a rotation that happens before the first reply arrives. The extra comes from getIntExtra with a default of 0, so callers that pass nothing get exactly what they get today. BDActivity and the navigator router only name the class and pass no issue. Both keep opening the newest issue.

Example one: the activity is opened with issueId 5123, and the first reply lists issues with IDs 5125, 5124 and 5123 in that order. Today timeText shows the name of 5125 and its rows are listed. With the change, the lookup returns 2 and the handler returns without showing rows. A second request is then posted with IssueID 5123 and PageNo 1. Its reply goes through the ordinary path: issuesId is no longer 0, so the issue list is left alone and the rows replace the list. timeText shows issuesName[2]. The picker is handed that text as the current value, so it marks the right entry.

Example two: the extra is 4000 and no entry has that ID. The lookup gives -1, requestedIssueId is cleared, and the reply is shown just as today, with the first issue and its first page. The same happens for an extra of 5125, which is at position 0, except that the match is found. There is no second request in that case.

Paging stays correct. The second request starts at intPageNo 1 with isPressMore false. The return skips showKList, so no footer or auto fetch is enabled in between, and onMore cannot fire against the half-applied state. In the rare case where the activity finishes before the posted runnable runs, a request goes out for a closed screen. That is no worse than a reply arriving late today.

Some comments have to be corrected. The file header should say that an issue can be requested through the extra. The issuesId comment should say that the picker or a requested issue replaces 0. The onRefresh comment should list the requested issue as another way the list changes. The comment inside the picker about restarting at page 1 moves into the new method along with the code.

A test should cover four cases. With an extra matching a later issue, the second request carries that ID and page 1, and timeText shows its name. With an unknown or absent extra, exactly one request is made and the first issue is shown. After recreation with a picked issue, the same issue comes back. Once the first list has been applied, a later issuesId-0 reply does not re-select the requested issue.

@@ -5,7 +5,9 @@
  * items of one page. showKList converts those items with modifymData and either replaces the list
  * or appends to it, depending on isPressMore. onMore and the picker start new requests; they share
  * intPageNo, issuesId and isPressMore, which the failure paths roll back. When opened with ifPush,
- * the back key returns to JddMainActivity.
+ * the back key returns to JddMainActivity. An "issueId" int extra, or the issue kept across
+ * recreation, is looked up in the issue list when it arrives and, if found, shown instead of the
+ * first issue.
  */
 package com.obbetor.jdd.frm.kjinfo;
 
@@ -62,7 +64,8 @@
 	private ResultAdapter adapter;
 	private List<Map<String, Object>> netDataList;
 	/**
-	 * Set to 0 when the issue list arrives; it picks which issue name is shown first.
+	 * Position in issueData of the issue being shown. Set to 0 when the issue list arrives, then
+	 * moved by the picker or by a requested issue.
 	 */
 	private int issueIndex = -1;
 	/**
@@ -95,11 +98,19 @@
 	 */
 	private boolean isGetData = false;
 	/**
-	 * 0 asks the server for the issue list as well; the picker replaces it with a real issue ID.
+	 * 0 asks the server for the issue list as well; the picker or a requested issue replaces it
+	 * with a real issue ID.
 	 */
 	private int issuesId = 0;
 	List<Map<String, Object>> issueData = null;
 	private Boolean ifPush;
+	/**
+	 * Issue ID asked for through the "issueId" extra or kept across recreation; 0 means the
+	 * newest issue. It is applied once, when the issue list arrives, and then cleared.
+	 */
+	private int requestedIssueId = 0;
+	private static final String EXTRA_ISSUE_ID = "issueId";
+	private static final String STATE_ISSUE_ID = "selectedIssueId";
 
 
 	private void initView() {
@@ -155,6 +166,22 @@
 								for (int i = 0; i < issueData.size(); i++) {
 									issuesName[i] = issueData.get(i)
 											.get("Name").toString().trim();
+								}
+								// A requested issue other than the first one is loaded with a
+								// second request, so this reply's rows are not shown. The request
+								// is posted so that the finally block below dismisses this
+								// reply's loading dialog before the next one is shown.
+								int requestedIndex = findIssueIndex(requestedIssueId);
+								requestedIssueId = 0;
+								if (requestedIndex > 0) {
+									final int position = requestedIndex;
+									kjinfo_lv.post(new Runnable() {
+										@Override
+										public void run() {
+											selectIssue(position);
+										}
+									});
+									return;
 								}
 							}
 
@@ -284,12 +311,55 @@
 		return data;
 	}
 
+	/**
+	 * Shows the issue at position in issueData from its first page, replacing the list.
+	 */
+	private void selectIssue(int position) {
+		issueIndex = position;
+		timeText.setText(issuesName[position]);
+		// A new issue restarts at page 1, and isPressMore is cleared so the list is replaced, not
+		// appended.
+		issuesId = Integer.parseInt(issueData.get(position).get("ID").toString());
+		intPageNo = 1;
+		isPressMore = false;
+		startMatchThread();
+	}
+
+	/**
+	 * Returns the position in issueData of the issue with the given ID, or -1 when the ID is 0,
+	 * there is no issue list or no entry matches.
+	 */
+	private int findIssueIndex(int id) {
+		if (id == 0 || issueData == null) {
+			return -1;
+		}
+		for (int i = 0; i < issueData.size(); i++) {
+			Object value = issueData.get(i).get("ID");
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(value.toString().trim()) == id) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kjinfo_info_match);
 		ifPush = getIntent().getBooleanExtra("ifPush", false);
+		// An issue kept across recreation wins over the one the intent asked for.
+		requestedIssueId = getIntent().getIntExtra(EXTRA_ISSUE_ID, 0);
+		if (savedInstanceState != null) {
+			requestedIssueId = savedInstanceState.getInt(STATE_ISSUE_ID,
+					requestedIssueId);
+		}
 		initView();
 		titleBar(R.string.kjinfo_match_bd_result);
 		isGetData = false;
@@ -306,14 +376,7 @@
 							new TimeSelectPopup.OnTimeSelectListener() {
 								@Override
 								public void onSelect(int position) {
-									timeText.setText(issuesName[position]);
-									// A new issue restarts at page 1, and isPressMore is
-									// cleared so the list is replaced, not appended.
-									issuesId = Integer.parseInt(issueData
-											.get(position).get("ID").toString());
-									intPageNo = 1;
-									isPressMore = false;
-									startMatchThread();
+									selectIssue(position);
 								}
 							}).show(btnSelTime);
 				}
@@ -488,7 +551,18 @@
 	}
 
 	/**
-	 * Pull to refresh does nothing here; the list changes only through onMore or the picker.
+	 * Keeps the issue being shown, or the one still waiting for the issue list, so a recreated
+	 * activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISSUE_ID, issuesId != 0 ? issuesId : requestedIssueId);
+	}
+
+	/**
+	 * Pull to refresh does nothing here; the list changes only through onMore, the picker or a
+	 * requested issue.
 	 */
 	@Override
 	public void onRefresh() {
